Once the road-safety quiz has started in the WebView, one press of the back key closes the screen at once, with no warning, and whatever the learner has answered so far on the page is gone. The toolbar back icon has the opposite problem: it does nothing at all, so it looks broken. I want leaving to ask first while a quiz is open, and the icon to behave exactly like the back key. If the quiz page fails to load, the learner should be told, and leaving should then need no confirmation.

Today there are two ways off this screen, and they disagree. `onBackPressed` checks `isBackButtonEnabled`. When that flag is true it calls `super.onBackPressed()`, and when it is false it shows the "Please attempt quiz." toast. The toolbar icon goes through `onClick`. There, only the disabled branch does anything, and it shows the same toast. When back is enabled, the icon does nothing, and the field's own comment says so. The flag starts as true, so the icon is a dead control while the back key leaves immediately.

The risky moment is after `startExam`. That method builds the quiz address and calls `webView.loadUrl(UrlExam)`. From then on the learner is answering questions inside a page that this activity knows nothing about. A single back press finishes the activity, and the WebView goes with it. Nothing marks that the quiz is underway, so the activity cannot treat a press during the quiz differently from a press before it.

The smallest honest model is a second flag that records whether the quiz page has been asked for. I set it just before `loadUrl` in `startExam`. That is the only path into the quiz, and it runs only from the details dialog's start button. `isBackButtonEnabled` keeps its meaning as the outer gate. When it is false the toast still wins. When it is true and the quiz has started, a confirmation dialog appears instead of finishing. When it is true and the quiz has not started, the activity leaves as before.

I considered flipping `isBackButtonEnabled` to false in `startExam` instead. The existing toast branch would then block leaving. But that traps the learner with no way out except killing the app, and it overloads a flag that the header comment and the field comment both treat as the single "may leave" switch. A separate started-state flag keeps "may the learner leave at all" apart from "would leaving lose something".

For the confirmation I use the appcompat `AlertDialog` builder. The activity already extends `AppCompatActivity`, so the dialog matches the theme. It needs imports for `androidx.appcompat.app.AlertDialog` and `android.content.DialogInterface`. The "Leave" button finishes the activity and "Stay" dismisses the dialog. The dialog is cancelable, so a second back press while it is showing simply closes it, which reads as "stay". I keep a reference to it in a field for two reasons. A quick double tap on the icon then does not stack two dialogs. And an `onDestroy` override can dismiss a showing dialog, so the window does not leak if the activity goes away underneath it.

The toolbar icon now just calls `onBackPressed()`. All three outcomes (toast, confirm, leave) then live in one place. This is a visible change for the enabled case: the icon used to do nothing and now leaves or asks. That is the behaviour the task wants, and it removes the asymmetry the field comment had to explain. I also rewrite that comment and the class header line about leaving, because both would otherwise describe the old split.

A failed page load deserves its own handling. If the quiz address cannot be reached, the WebView shows an error page with no answers on it, and asking "are you sure?" would only be noise. I override the `onReceivedError` variant that takes an error code, description and failing URL. In it I clear the started flag and show a toast saying the quiz could not be loaded. That variant works on every API level. On newer platforms the default implementation of the request-based overload forwards main-frame errors to it, so a failing image or script inside the quiz page probably does not reach it. That still needs checking on the oldest supported version. The existing `onPageFinished` stays empty.

Edge cases follow from the current flow. If the intent carries no usable JSON, `previousJSONObject` is null. `showExamDialog` then never builds its dialog, `startExam` is never called, and the flag stays false. The back key leaves exactly as now, and the icon now leaves too instead of doing nothing. While the details dialog is on screen it is not cancelable and it covers the activity. The back key therefore goes to the dialog, not to `onBackPressed`, and the new logic is not reached before the quiz starts.

One case is a valid content list where the learner presses start and then presses back. Today `isBackButtonEnabled` is true, so `super.onBackPressed()` runs and the screen closes mid-quiz. Under the new lines the started flag is true, so the "Leave quiz?" dialog appears. "Stay" keeps the WebView and its page untouched. "Leave" finishes the activity.

A second case is the same start with no network. `loadUrl` is issued and the flag goes true. The main-frame error then arrives and sets it back to false, and the learner sees "Unable to load quiz. Please check your connection." A back press after that finishes the screen straight away, as it does today.

What stays unchanged: the question-list request in `callWebServiceForGetRoadSafetyQuestion`, the parameters and address built in `startExam`, the details dialog text, and the toast text for the disabled case. No server protocol or stored data is involved. The new state lives only in memory, and a configuration change that recreates the activity also recreates the details dialog, so the flag starts false again.

A test should pin down four things. Back after start opens the confirmation and does not finish. "Leave" finishes. Back with the flag still false (no start pressed, or start pressed and then a load error) finishes directly. The toolbar icon produces the same result as the back key in each of these states. A fifth check forces `isBackButtonEnabled` to false and confirms that the toast still wins over the dialog.

I also make sure the "Leave" handler clears the started flag before calling `finish()`. Any back event that slips in while the activity is finishing then takes the plain path and does not try to show a dialog on a dying window. The `onDestroy` dismissal covers the remaining case where the activity is torn down while the dialog is open.

@@ -4,13 +4,15 @@
  * request sent on create, the quiz details dialog, and the quiz address that startExam loads into
  * the WebView once the dialog's start button is pressed. processRoadSafetyQuestions reshapes the
  * question-list reply into RoadSafetyQuestionBean objects, each holding only the options that
- * carry text. Leaving the screen is gated by isBackButtonEnabled.
+ * carry text. Leaving the screen is gated by isBackButtonEnabled; once the quiz page has been
+ * requested, the back key and the toolbar icon ask for confirmation before leaving.
  */
 package com.prinenor.newdashboard.activities.learner;
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -24,6 +26,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -56,10 +59,20 @@
 
     private Context mContext;
     /**
-     * Read by onBackPressed and by the toolbar back icon. While it is true the system back key
-     * leaves normally, but the icon does nothing.
+     * Read by onBackPressed, which the toolbar back icon also goes through. While it is true the
+     * back key and the icon leave normally, or ask first when the quiz has started.
      */
     private boolean isBackButtonEnabled = true;
+    /**
+     * True from the moment startExam loads the quiz page until that page fails to load. While it
+     * is true, leaving the screen shows a confirmation instead of finishing straight away.
+     */
+    private boolean isExamStarted = false;
+    /**
+     * The confirmation shown when leaving a started quiz, kept so it is not shown twice and can be
+     * dismissed when the activity is destroyed.
+     */
+    private AlertDialog leaveQuizDialog;
 
     private WebView webView;
     private String contentCode;
@@ -93,12 +106,57 @@
 
     @Override
     public void onBackPressed() {
-        // When disabled, the back key shows a toast instead of finishing the activity.
+        // When disabled, the back key shows a toast instead of finishing the activity. Once the
+        // quiz has started, leaving is confirmed first so a stray press does not lose answers.
         if (isBackButtonEnabled) {
-            super.onBackPressed();
+            if (isExamStarted) {
+                showLeaveQuizDialog();
+            } else {
+                super.onBackPressed();
+            }
         } else {
             CommonUtils.showToast(mContext, "Please attempt quiz.");
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still on screen would leak its window once the activity is gone.
+        if (leaveQuizDialog != null && leaveQuizDialog.isShowing()) {
+            leaveQuizDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    //Ask before leaving a started quiz
+    private void showLeaveQuizDialog() {
+        // Repeated presses while the confirmation is open do not stack further dialogs.
+        if (leaveQuizDialog != null && leaveQuizDialog.isShowing()) {
+            return;
+        }
+        // The dialog is cancelable, so the back key or an outside touch closes it and the learner
+        // stays on the quiz.
+        leaveQuizDialog = new AlertDialog.Builder(mContext)
+                .setTitle("Leave quiz?")
+                .setMessage("The quiz is in progress. If you leave now, your answers on this screen may be lost.")
+                .setCancelable(true)
+                .setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        // Cleared first so a back event during finishing takes the plain path.
+                        isExamStarted = false;
+                        finish();
+                    }
+                })
+                .setNegativeButton("Stay", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                    }
+                })
+                .create();
+        leaveQuizDialog.show();
     }
 
     //Init view
@@ -133,6 +191,16 @@
             public void onPageFinished(WebView view, String url) {
 
             }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // A quiz page that failed to load holds no answers, so leaving needs no
+                // confirmation any more.
+                isExamStarted = false;
+                CommonUtils.showToast(mContext, "Unable to load quiz. Please check your connection.");
+            }
         });
     }
 
@@ -146,11 +214,9 @@
     public void onClick(View view) {
         int viewId = view.getId();
         if (viewId == R.id.imgBack) {
-            // When back is enabled this tap has no effect; unlike the back key, it does not finish
-            // the activity.
-            if (!isBackButtonEnabled) {
-                CommonUtils.showToast(mContext, "Please attempt quiz.");
-            }
+            // The toolbar icon follows the same rules as the back key: it leaves when back is
+            // enabled, asks first while the quiz is in progress, and shows a toast when disabled.
+            onBackPressed();
         }
     }
 
@@ -247,6 +313,8 @@
         // plus contentid.
         String UrlExam = "https://learning.portal.example/app_assessment_exam_roadsafety.php" + "?lcode=" + Exam_lcode + "&name=" + Exam_name + "&batch=" + Exam_batch + "&course=" + Exam_course + "&examid=" + Exam_eid + "&chapter=" + Exam_chapter + "&topic=" + Exam_topic + "&total=" + Exam_total + "&contentid=" + ContentCode + "&realat=" + Exam_realat;
 
+        // From here on the quiz page may hold answers, so leaving asks for confirmation.
+        isExamStarted = true;
         webView.loadUrl(UrlExam);
     }
 
